The project-detail result only hands back raw strings and lists. The coupon, price and quantity amounts are text, so comparing or totalling them means parsing at every call site. Banner-detail sorts can be null, which breaks a plain comparator. Nothing connects a group's id to groupIds, or detail rows to banner-detail rows by itemId. Sorting banners in place also mutates the stored list. The result should offer these project-detail facts directly: numeric amounts, received state, subtotals and a detail total, a price difference, sorted copies, itemId lookups and group membership. Screens should then stop repeating fragile parsing and matching.

Today the class is a bare holder. Every money-like value except GroupsBean.couponAmount is a String: CouponBean.amount, used_amount and with_amount, DetailBean.number and price, and InfoBean.pre_price and price. The comments on those fields already spell out the traps. Comparing amounts as text puts "10.00" before "5.00". Multiplying number by price needs both parsed. A price difference has to be computed after parsing. Every screen that wants a number has to repeat the parsing and decide on its own what to do with a missing or malformed value. That is the core gap I want to close, because this is the one class that knows the shape of the payload.

The linking gap is stated outright in the header comment. Nothing links groupIds to either group's id, and nothing links detail entries to bannerDetail entries by itemId, "so any such matching is done by callers". The project-detail activity probably does some of this by hand. It already reads shareGroups.getId() into a string and walks the bannerDetail and detail lists by index in parallel. That index pairing only works if the server keeps both lists in the same order, and nothing here promises that.

Sorting has two problems. BannerBean.sort is an int, while BannerDetailBean.sort is an Integer, and the existing comment warns that Comparator.comparing(BannerDetailBean::getSort) throws NullPointerException on an entry without a sort. The activity also sorts getBanner() in place with a subtraction comparator. Because the getters return stored references, that sort rewrites the list inside the result. I do not want to change that caller's behaviour or the getters. Anything I add must hand back new lists and leave the stored ones alone.

I keep the change inside the beans as derived accessors, not new fields. The result is filled by a field-name mapper, probably Gson, and the InfoBean comment already warns that renaming a field stops it being filled. Adding methods does not touch deserialization, and every existing getter keeps its name, type and returned reference. That way all current callers still get exactly what they get today.

For parsing I add one private static helper on DataBean, parseAmount, which every nested bean can call because nested classes reach the enclosing class's private statics. It trims the text and parses it as a double. A null, blank or malformed value reads as 0 instead of throwing. I chose double rather than BigDecimal because the field comments already phrase their examples as doubles (31.0, 30.0), and the amounts are shown rather than booked. Treating bad text as 0 is a policy choice. It means a garbled price contributes nothing to a total instead of crashing the screen. The comments I touch say so, so nobody mistakes 0 for a real price.

On CouponBean I add getAmountValue, getUsedAmountValue and getWithAmountValue, plus isReceived. isReceived is true only when isReceive is non-null and equals 1, which removes the unboxing trap the existing comment describes. On DetailBean I add getNumberValue, getPriceValue and getSubtotal. With number "2" and price "15.5" the subtotal is 31.0. Today the same inputs give nothing numeric at all: multiplying the strings is not possible, and concatenating them gives "215.5". On InfoBean I add getPrePriceValue, getPriceValue and getPriceDifference, which is pre_price minus price, in the same order the field comment uses. For "129.00" and "99.00" that gives 30.0.

GroupsBean.couponAmount is an int while CouponBean.amount is a String, and the comment says comparing them needs converting one side. I add matchesCoupon, which compares couponAmount with the coupon's parsed amount using Double.compare. With couponAmount 10 and amount "10.00" it is true. With amount "5" it is false. A null coupon gives false. The relate list is null when unfilled, so I add getRelateCount, which reads a null list as 0. The activity loops on getRelate().size(), and this gives it a safe bound without changing what getRelate returns.

On DataBean I add the linking and ordering helpers. isGroupListed(int) looks for String.valueOf(id) among groupIds and returns false when the array is null. String equality also handles null array entries without throwing. findDetail and findBannerDetail return the first entry whose itemId equals the given one, or null when there is no match, the id is null, or the list is null. getDetailTotal sums getSubtotal over the detail list and reads a null list as 0. Given two rows, "2" × "15.5" and "1" × "abc", the total is 31.0: the malformed price counts as 0 instead of throwing NumberFormatException halfway through.

getSortedBanner copies the banner list and sorts the copy with Comparator.comparingInt on the int sort. It avoids the subtraction comparator, which can overflow for extreme values. getSortedBannerDetail copies bannerDetail and sorts with Comparator.comparing over getSort, using nullsLast around natural order, so entries without a sort end up at the back instead of throwing. Both return an empty list rather than null when nothing was filled. I use Collections.sort, which is stable, so entries with equal sorts keep their server order. With sorts 3, null and 1, the detail copy comes back as 1, 3, null, and the stored list stays 3, null, 1.

The imports grow by ArrayList, Collections and Comparator, all from java.util like the existing List import. I also keep a few comments true. The header no longer claims that callers must do the matching. The BannerBean sort comment points at the null-safe ordering. The itemId comment mentions the lookups. The CouponBean, DetailBean, GroupsBean and InfoBean comments name the parsed accessors and the 0 fallback. The groupIds comment stays accurate as it is: the getter still returns the array itself, and it is still null when unfilled.

I considered making the raw getters themselves safer, for example returning an empty list for relate or sorting banners on read. That would change what current callers receive, and the activity already relies on getBanner() being the live list it sorts. I also considered adding numeric fields beside the strings, but a mapper filling by name would leave them unset. So derived methods are the only shape that adds behaviour without touching the wire format.

Tests should pin the parsing fallbacks: null, blank, " 12.5 " with spaces, and "abc" all parse as expected, with 0 for the bad cases. They should check the 31.0 subtotal and the 30.0 difference. They should check that isReceived is false for null and for 0, and true for 1. They should check that getSortedBannerDetail orders 3, null, 1 as 1, 3, null while the stored list is untouched, and that getSortedBanner returns a new list. For isGroupListed they should cover a null array, a null element and a match. Finally, matchesCoupon should treat "10.00" and 10 as equal and return false for a null coupon.

@@ -2,13 +2,17 @@
  * Result holder whose data is one object gathering a banner list, a bannerDetail list, a coupon, a
  * detail list, a groupIds array, an info object and two group objects. groups and shareGroups
  * share the GroupsBean type, so both expose couponAmount, id and a relate list of img and userName
- * pairs. Nothing here links groupIds to either group's id, or detail entries to bannerDetail
- * entries by itemId, so any such matching is done by callers. The getters return stored
- * references, so the array and lists are shared with whoever reads them.
+ * pairs. DataBean can tell whether a group id appears in groupIds and can look up detail and
+ * bannerDetail entries by itemId, and the string amounts have parsed counterparts that read a
+ * missing or malformed value as 0. The getters return stored references, so the array and lists
+ * are shared with whoever reads them; the sorted copies are new lists on every call.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectDetailRet extends BaseResult {
@@ -64,13 +68,115 @@
             return shareGroups;
         }
 
+        /**
+         * Returns a new list of the banners ordered by sort, leaving getBanner untouched; empty
+         * when no banners were filled.
+         */
+        public List<BannerBean> getSortedBanner() {
+            List<BannerBean> sorted = new ArrayList<>();
+            if (banner == null) {
+                return sorted;
+            }
+            sorted.addAll(banner);
+            Collections.sort(sorted, Comparator.comparingInt(BannerBean::getSort));
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the banner details ordered by sort with unset sorts last, leaving
+         * getBannerDetail untouched; empty when no banner details were filled.
+         */
+        public List<BannerDetailBean> getSortedBannerDetail() {
+            List<BannerDetailBean> sorted = new ArrayList<>();
+            if (bannerDetail == null) {
+                return sorted;
+            }
+            sorted.addAll(bannerDetail);
+            Collections.sort(sorted, Comparator.comparing(BannerDetailBean::getSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+            return sorted;
+        }
+
+        /**
+         * Returns the first banner detail with the given itemId, or null when there is none.
+         */
+        public BannerDetailBean findBannerDetail(String itemId) {
+            if (itemId == null || bannerDetail == null) {
+                return null;
+            }
+            for (BannerDetailBean bean : bannerDetail) {
+                if (bean != null && itemId.equals(bean.getItemId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first detail entry with the given itemId, or null when there is none.
+         */
+        public DetailBean findDetail(String itemId) {
+            if (itemId == null || detail == null) {
+                return null;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null && itemId.equals(bean.getItemId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given group id is listed in groupIds; false when groupIds is unfilled.
+         */
+        public boolean isGroupListed(int groupId) {
+            if (groupIds == null) {
+                return false;
+            }
+            String wanted = String.valueOf(groupId);
+            for (String listed : groupIds) {
+                if (wanted.equals(listed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums the subtotals of all detail entries; 0 when no details were filled.
+         */
+        public double getDetailTotal() {
+            double total = 0;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null) {
+                    total += bean.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class BannerBean {
             private String photo;
             /**
              * sort is an int here but an Integer in BannerDetailBean, so an unset banner sort
              * reads 0 while an unset detail sort reads null; sorting detail entries with
              * Comparator.comparing(BannerDetailBean::getSort) throws NullPointerException on such
-             * an entry.
+             * an entry, which is why getSortedBannerDetail puts unset sorts last instead.
              */
             private int sort;
 
@@ -86,7 +192,8 @@
         public static class BannerDetailBean {
             /**
              * itemId shares its name and type with DetailBean.itemId, but nothing here ensures a
-             * value appears in both lists.
+             * value appears in both lists; findDetail and findBannerDetail return null when it
+             * does not.
              */
             private String itemId;
             private String photo;
@@ -108,8 +215,9 @@
         public static class CouponBean {
             /**
              * amount, used_amount and with_amount are strings while forward_num and group_num are
-             * ints, so comparing the amounts as text puts "10.00" before "5.00"; they need parsing
-             * first.
+             * ints, so comparing the amounts as text puts "10.00" before "5.00"; getAmountValue,
+             * getUsedAmountValue and getWithAmountValue parse them, reading a missing or malformed
+             * amount as 0.
              */
             private String amount;
             private int forward_num;
@@ -117,7 +225,7 @@
             /**
              * id and isReceive are Integer and may be null, whereas type, forward_num and
              * group_num fall back to 0; testing getIsReceive() == 1 unboxes and throws
-             * NullPointerException when it is null.
+             * NullPointerException when it is null, while isReceived reads null as not received.
              */
             private Integer id;
             private Integer isReceive;
@@ -166,6 +274,22 @@
             public String getWith_amount() {
                 return with_amount;
             }
+
+            public double getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            public double getUsedAmountValue() {
+                return parseAmount(used_amount);
+            }
+
+            public double getWithAmountValue() {
+                return parseAmount(with_amount);
+            }
+
+            public boolean isReceived() {
+                return isReceive != null && isReceive == 1;
+            }
         }
 
         public static class DetailBean {
@@ -173,7 +297,7 @@
             private String name;
             /**
              * number and price are strings, so multiplying them needs both parsed first: "2" and
-             * "15.5" give 31.0.
+             * "15.5" give 31.0 from getSubtotal, which reads a missing or malformed value as 0.
              */
             private String number;
             private String price;
@@ -193,17 +317,30 @@
             public String getPrice() {
                 return price;
             }
+
+            public double getNumberValue() {
+                return parseAmount(number);
+            }
+
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public double getSubtotal() {
+                return getNumberValue() * getPriceValue();
+            }
         }
 
         public static class GroupsBean {
             /**
              * couponAmount is an int, unlike CouponBean.amount which is a String, so comparing the
-             * two needs converting one side.
+             * two needs converting one side; matchesCoupon compares it with the parsed amount.
              */
             private int couponAmount;
             private int id;
             /**
-             * Null when unfilled; iterating it directly throws NullPointerException.
+             * Null when unfilled; iterating it directly throws NullPointerException, while
+             * getRelateCount reads it as 0.
              */
             private List<RelateBean> relate;
 
@@ -217,6 +354,14 @@
 
             public List<RelateBean> getRelate() {
                 return relate;
+            }
+
+            public int getRelateCount() {
+                return relate == null ? 0 : relate.size();
+            }
+
+            public boolean matchesCoupon(CouponBean coupon) {
+                return coupon != null && Double.compare(couponAmount, coupon.getAmountValue()) == 0;
             }
 
             public static class RelateBean {
@@ -244,7 +389,8 @@
             private String item_name;
             /**
              * pre_price and price are strings, so a difference between them is computed only after
-             * parsing, e.g. "129.00" minus "99.00" gives 30.0.
+             * parsing, e.g. "129.00" minus "99.00" gives 30.0 from getPriceDifference, which reads
+             * a missing or malformed value as 0.
              */
             private String pre_price;
             private String price;
@@ -288,6 +434,18 @@
             public String getYy_id() {
                 return yy_id;
             }
+
+            public double getPrePriceValue() {
+                return parseAmount(pre_price);
+            }
+
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public double getPriceDifference() {
+                return getPrePriceValue() - getPriceValue();
+            }
         }
     }
 }
